When a headset disconnects and telecom leaves the call on a dead route, recovery asks for a single preferred endpoint. If that switch returns an error, it reports a warning and stops, even when other allowed endpoints are still available. The user can then be left on a route nobody chose.

Recovery should go on to the next preferred endpoint that has not failed yet, always judged against the current endpoint list, until one accepts the switch or none is left. The `TelecomBugAutofixFailed` warning should be reported once, and only when every endpoint tried has failed.

After a headset disappears, the collector picks `preferredEndpoint`, cancels `controller.sessionJob`, writes a warning to the log and calls `switchEndpointWithRetry` with `2.seconds` and `2`. If the result is a `CallControlResult.Error`, it sends a `TelecomError` through `trackingEventReporter` and the work ends there. The retries only ever concern the one endpoint that was picked. An endpoint that keeps refusing the switch therefore ends the whole recovery, even if the call has another usable endpoint in its list. The cause is simply that the error branch knows how to report and nothing else.

I want the error to lead to the next candidate instead. `pickPreferredEndpoint` already takes the filter and a list of endpoints, so I can hand it the latest list without the endpoints that have failed and let it choose again. This keeps the order of preference in one place, and `controller.audioEndpointFilter` still decides what is allowed. Raising the retry count would be a smaller change, but it would only repeat the request to an endpoint that has already refused. Walking through the list by position would ignore both the preference and the filter.

The loop goes into a private suspend function, `switchWithFallback`, which returns `true` as soon as a result is not an `Error` and `false` when no candidate remains. A Boolean is enough, because the existing report carries a fixed `TelecomBugAutofixFailed` and never uses the content of the individual result. The reporting block in `emit` can then stay as it is, under a new condition. `sessionJob.cancel()` also stays in `emit`, before the loop, so it still runs once per recovery and not once per candidate. Each attempt keeps the same `2.seconds` and `2`, and each one writes the existing log message with its own endpoint.

Take a latest list of a preferred endpoint A and Speaker, where the switch to A returns an `Error`. Today the warning event is reported and nothing else is tried. With the loop, A goes into `failed`, the next choice is made from Speaker alone, and if the filter allows it and the switch succeeds, the function returns `true` and no event is sent. If the list holds only A, the second choice is made from an empty list, which should give null. The function then returns `false`, and exactly one event is reported, as today.

I read `endpointListTransitionFlow.value.endpoints` again after every failure, because an attempt takes time and the list can change meanwhile. An endpoint that has vanished is then not tried, and one that has just appeared can be chosen. Exclusion uses `!in`, so the loop ends only if an endpoint in a refreshed list still equals its earlier instance; `AudioEndpoint` probably has value equality, but I should confirm that. Recovery makes Speaker the current route before the switch, so a fallback to Speaker may ask for the route that is already active. I expect `switchEndpointWithRetry` to treat that as a success, and this also has to be checked.

Two effects are noticeable from outside. The event becomes rarer, since it now means that no endpoint could be reached and not merely that the first choice failed; the warning log still records each attempt. A recovery with several failures also takes longer. The collector is passed straight to `endpointListTransitionFlow.collect`, so later list changes wait until `emit` returns, which makes the fresh read inside the loop more important. The constructor does not change, so that call needs no adjustment. The header comment describes a report after one failed switch, so it has to describe the fallback instead.

Tests should pin down four cases. A first switch that succeeds makes one attempt and sends no event. A first switch that fails followed by one that succeeds tries both endpoints in order of preference and sends no event. When all candidates fail, each is tried once and a single event follows. Finally, an endpoint that leaves the list during a failing attempt must not be requested afterwards.

@@ -1,8 +1,9 @@
 /*
  * Watches changes of the call's audio endpoint list and reacts only when a Headset endpoint
  * disappears. It then makes sure the current route is Speaker, picks a preferred endpoint from the
- * latest list, cancels the session job and switches to that endpoint with retries, reporting a
- * warning-level TelecomError if the switch returns an error.
+ * latest list, cancels the session job and switches to that endpoint with retries. If the switch
+ * returns an error, the next preferred endpoint that has not failed yet is tried, and a
+ * warning-level TelecomError is reported only when no such endpoint is left.
  */
 package cz.dorvezo.libsoftphone.telecom
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Recovers the audio route when telecom does not switch away after a headset disconnect.
+// An endpoint that fails to take over is skipped in favour of the next preferred one.
 internal class AudioEndpointCollector(
     private val controller: TelecomCallSession
 ) : FlowCollector<TelecomCallSession.Transition<List<AudioEndpoint>>> {
@@ -40,16 +42,8 @@
             controller.endpointListTransitionFlow.value.endpoints
         ) ?: return
         controller.sessionJob.cancel()
-        TelecomCallSession.log.warning(
-            "Bug in telecom, switching to $preferredEndpoint after headset/receiver disconnect"
-        )
-        val result = controller.switchEndpointWithRetry(
-            preferredEndpoint,
-            2.seconds,
-            2,
-        )
-        // Only an Error result is reported.
-        if (result is CallControlResult.Error) {
+        // Reported once, and only when every endpoint tried has returned an Error.
+        if (!switchWithFallback(preferredEndpoint)) {
             controller.trackingEventReporter.report(
                 TelecomError(
                     CallControlResult.Error.TelecomBugAutofixFailed,
@@ -60,4 +54,24 @@
 
         }
     }
+
+    // Tries endpoints in order of preference and returns true once one of them accepts the switch.
+    private suspend fun switchWithFallback(preferredEndpoint: AudioEndpoint): Boolean {
+        val failed = mutableListOf<AudioEndpoint>()
+        var candidate: AudioEndpoint? = preferredEndpoint
+        while (candidate != null) {
+            TelecomCallSession.log.warning(
+                "Bug in telecom, switching to $candidate after headset/receiver disconnect"
+            )
+            val result = controller.switchEndpointWithRetry(candidate, 2.seconds, 2)
+            if (result !is CallControlResult.Error) return true
+            failed += candidate
+            // The list may have changed during the attempt, so the latest one is used.
+            candidate = pickPreferredEndpoint(
+                controller.audioEndpointFilter,
+                controller.endpointListTransitionFlow.value.endpoints.filter { it !in failed }
+            )
+        }
+        return false
+    }
 }
